Choices made on the campaign product option screen can be lost without any warning. The toolbar's left icon asks whether to save unsaved changes, but the system back button closes the screen and drops them. If the activity is recreated while the screen is open, for example by rotation, each later tap on an option or on select-all is handled once per activity instance, so a tap can undo itself.

System back should ask the same question as the left icon, and one tap should count once after any recreation. The posted result and the confirm action must stay as they are.

The screen has three ways out, and only two of them are handled here. The left toolbar icon reads isNeedToSave, and when it is true it opens the dialog with TXT_STORE_Save_Before_Back. The right toolbar text posts the result and finishes without checking isNeedToSave. The system back button has no handling in this class, so it gets the inherited behaviour, which by default closes the activity.

That makes the protection depend on which back control the user happens to press. Suppose sectionIndex is 1, itemIndex is 3, refreshKey is present and isNeedToSave is true. The left icon asks, and a true answer posts Triple(Pair(1, 3), productOptionModel, current option status). With the same values, system back closes the screen, asks nothing and posts nothing. The user has no sign that the choices are gone.

The second loss comes from the subscriptions. The three subscribeBy calls on changeItemStatusSubject, changeSelectAllSubject and dataSource each return a Disposable, and the present code drops all three. The subjects belong to the view model, and a view model obtained through the viewModel delegate is retained across a configuration change. The old activity is destroyed, but its observers stay attached to the subjects that the new activity also uses.

The effect is easy to follow with one tap. After one recreation, two activities are subscribed to changeItemStatusSubject. If a cell sends index 2, both observers run onNext, so onChangeItemStatus(2) is called twice on the same view model. That handler probably toggles the item, in which case the second call reverses the first and the tap seems to do nothing. After two recreations there are three calls, so the result would depend on how often the device was turned. The select-all stream has the same flaw through onSelectAllItem.

I treat the two as one problem, because in both cases the user's choice disappears and nothing on the screen explains why. Asking on system back would also be worth less if the status it offers to save could be wrong after a rotation.

For leaving, I want the question to live in one private function used by both back controls. askToSaveChanges returns false when there is nothing unsaved, and otherwise shows the dialog and returns true. The return value lets each caller keep its own way of closing: the left icon calls finish(), while onBackPressed calls super.onBackPressed(). With isNeedToSave false, system back therefore still goes through exactly the inherited path it uses today.

I considered having onBackPressed simply click the left icon. That would tie a system event to a view and to its shake-proof click listener, which by its name probably ignores clicks that follow each other quickly. A callback registered with the back dispatcher is another option, but it would have to be enabled and disabled as isNeedToSave changes, or find a way to pass the event on. Overriding onBackPressed reads the value at the moment it matters and is the smaller step. If the app later adopts predictive back, this override has to move to the dispatcher.

The result is currently built in two places with identical code: once in the dialog's save branch and once under the right toolbar text. Since system back now needs it too, I move it into postOptionResult. The event type, the order inside the Triple and the use of refreshKey all stay the same, which matters because receivers listen on that key with Triple as the type. EditOfferRequirementActivity starts this screen, and it needs no change, because neither the extras nor the payload differ. When refreshKey is null the function posts nothing, as now.

Inside the dialog callback, both branches finish the activity today, and the only difference is the post. The new callback posts when save is true and then finishes in either case, so the answers keep their meaning. If the dialog is dismissed without an answer, I expect the callback not to run and the screen to stay open. That already applies to the left icon and will apply to system back in the same way, though how showConfirmDialog treats dismissal still has to be checked.

I keep the cast of isNeedToSave.value to Boolean. It would throw on a missing value, and system back now reaches it as well, so the view model has to provide an initial value. It probably does, because the left icon already relies on the same cast. Treating a missing value as false would hide a broken view model and would also change what the left icon does.

For the subscriptions, I collect the three disposables in a CompositeDisposable owned by this activity and clear it in onDestroy. The click listeners here already call an inherited addTo() without arguments, and that might serve the same purpose. I would be guessing at the moment it disposes, though, and the whole fix rests on that moment. The RxKotlin addTo(CompositeDisposable) extension makes the lifetime explicit, and since it takes an argument it does not collide with the inherited call.

onDestroy is the right counterpart because the subscriptions are made in onBindView, which probably runs once per activity instance. Clearing them in onStop would need a matching resubscription in onStart, and nothing here is set up for that. On a normal finish the clear does no harm: the post has already been made by then, and the activity needs no further updates to its list. Under the new lines, the tap with index 2 after a recreation reaches one observer, and onChangeItemStatus(2) runs once.

Two comments need attention along with the code. The description at the top of the file speaks of leaving with unsaved changes in general, which system back contradicts today, so it should name both controls and say how long the screen stays subscribed. The remark above the subscriptions should say where they are released, since that is the part a later reader could break by adding a fourth stream without it.

Tests should pin down both halves. With isNeedToSave true, system back must show the question and keep the activity open, a true answer must post one Triple with the right Pair, and a false answer must post nothing; both answers must finish the activity. With isNeedToSave false, system back must close at once without a post. For the other half, a test should recreate the activity, send one index through changeItemStatusSubject and check that the handler runs exactly once, then do the same for changeSelectAllSubject.

@@ -3,9 +3,10 @@
  * opened it. Intent extras supply a section and item position, a serialized option model and an
  * event-bus key, and the model is handed to the view model. Each emission of the view model's
  * dataSource rebuilds the list. Cell callbacks push into the view model's subjects, which this
- * screen subscribes to and routes back to the view model's handlers. Confirming, or choosing to
- * save when leaving with unsaved changes, posts the position, model and option status under the
- * key, then finishes.
+ * screen subscribes to until it is destroyed and routes back to the view model's handlers.
+ * Leaving with the left toolbar icon or the system back button asks first when there are unsaved
+ * changes. Confirming, or choosing to save when asked, posts the position, model and option
+ * status under the key, then finishes.
  */
 package com.garmerel.boutir.activity.promotion.Campaign
 
@@ -26,6 +27,8 @@
 import com.garmerel.boutir.utils.showConfirmDialog
 import com.garmerel.boutir.widget.NToolbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +63,13 @@
         intent.getSerializableExtra(PRODUCT_OPTION) as ProductOptionModel?
     }
 
+    /**
+     * Holds the subscriptions to the view model's streams. The view model survives a configuration
+     * change but this activity does not, so onDestroy releases them. Otherwise the old activity
+     * would keep handling taps made in the new one.
+     */
+    private val optionSubscriptions = CompositeDisposable()
+
     override fun setLayout(): Int? {
         return R.layout.activity_edit_product_option
     }
@@ -69,34 +79,8 @@
             .setTitle(R.string.TXT_Promotion_Campaign_Product_Option_Select)
         findViewById<NToolbar>(R.id.toolbar).leftIconView.run {
             setOnShakeProofClickListener {
-                // Unsaved changes: ask whether to send them back before leaving
-                if (campaignProductOptionViewModel.isNeedToSave.value as Boolean) {
-                    // A true answer posts the result before finishing, and false discards the
-                    // changes. Either way the screen closes.
-                    showConfirmDialog(
-                        getString(R.string.TXT_STORE_Save_Before_Back),
-                        true
-                    ) { save: Boolean ->
-                        if (save) {
-                            refreshKey?.let {
-                                // The payload is Triple(Pair(sectionIndex, itemIndex),
-                                // productOptionModel, current option status), and receivers must
-                                // listen on the same key with Triple as the type.
-                                LiveEventBus.get(it, Triple::class.java)
-                                    .post(
-                                        Triple(
-                                            Pair(sectionIndex, itemIndex),
-                                            productOptionModel,
-                                            campaignProductOptionViewModel.optionStatusSubject.value
-                                        )
-                                    )
-                            }
-                            this@CampaignProductOptionActivity.finish()
-                        } else {
-                            this@CampaignProductOptionActivity.finish()
-                        }
-                    }
-                } else {
+                // With unsaved changes the dialog's answer closes the screen instead
+                if (!askToSaveChanges()) {
                     this@CampaignProductOptionActivity.finish()
                 }
             }.addTo()
@@ -104,21 +88,13 @@
         findViewById<NToolbar>(R.id.toolbar).rightTextView.run {
             // The right toolbar text acts as confirm. It posts without checking isNeedToSave.
             setOnShakeProofClickListener {
-                refreshKey?.let {
-                    LiveEventBus.get(it, Triple::class.java)
-                        .post(
-                            Triple(
-                                Pair(sectionIndex, itemIndex),
-                                productOptionModel,
-                                campaignProductOptionViewModel.optionStatusSubject.value
-                            )
-                        )
-                }
+                postOptionResult()
                 this@CampaignProductOptionActivity.finish()
             }.addTo()
         }
         // Each subscription delivers on the main thread, and errors are ignored, so a failed
-        // stream simply stops updating.
+        // stream simply stops updating. Every subscription made here must be added to
+        // optionSubscriptions, so that a recreated activity does not leave a second handler behind.
         campaignProductOptionViewModel.changeItemStatusSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +104,7 @@
                 },
                 onError = { }
             )
+            .addTo(optionSubscriptions)
         campaignProductOptionViewModel.changeSelectAllSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +114,7 @@
                 },
                 onError = { }
             )
+            .addTo(optionSubscriptions)
         // Every emission replaces the whole list through bindCell.
         campaignProductOptionViewModel.dataSource
             .subscribeOn(Schedulers.io())
@@ -147,6 +125,63 @@
                 },
                 onError = { }
             )
+            .addTo(optionSubscriptions)
+    }
+
+    /**
+     * System back asks the same question as the left toolbar icon. Without unsaved changes it
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!askToSaveChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        optionSubscriptions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send unsaved changes back before leaving. Returns false, without asking,
+     * when there is nothing to save, and the caller then closes the screen itself. Returns true
+     * when the dialog is shown, and the caller must then leave the screen open.
+     */
+    private fun askToSaveChanges(): Boolean {
+        if (!(campaignProductOptionViewModel.isNeedToSave.value as Boolean)) {
+            return false
+        }
+        // A true answer posts the result before finishing, and false discards the changes. Either
+        // way the screen closes.
+        showConfirmDialog(
+            getString(R.string.TXT_STORE_Save_Before_Back),
+            true
+        ) { save: Boolean ->
+            if (save) {
+                postOptionResult()
+            }
+            this@CampaignProductOptionActivity.finish()
+        }
+        return true
+    }
+
+    /**
+     * Posts the current choice under refreshKey, or does nothing when the key is absent. The
+     * payload is Triple(Pair(sectionIndex, itemIndex), productOptionModel, current option status),
+     * and receivers must listen on the same key with Triple as the type.
+     */
+    private fun postOptionResult() {
+        refreshKey?.let {
+            LiveEventBus.get(it, Triple::class.java)
+                .post(
+                    Triple(
+                        Pair(sectionIndex, itemIndex),
+                        productOptionModel,
+                        campaignProductOptionViewModel.optionStatusSubject.value
+                    )
+                )
+        }
     }
 
     /**
